When a fragment switches to its loading state, only the progress view's visibility changes. The content view stays visible underneath, so stale content shows through, can still take touches, and probably reappears once an animated fade-out ends. While progress is shown the content should be hidden, from the first display onwards and with or without animation, and it should return when loading finishes. The layout should not shift.

The constructor stores both views and the shown flag, then sets visibility on progressView alone: GONE when contentShown is true, VISIBLE when it is false. Its comment says outright that the content view's visibility is never set there. In setContentShown, a changed state is recorded in contentShown and the code goes straight on to choose between showing and hiding, and between animating and not. Nothing at that point touches the content view's visibility either. The rest of the method probably only runs or clears fades on the content, and a fade changes how a view is drawn while it runs, not whether it is visible afterwards.

Take a switcher built with shown as false. Today progressView becomes VISIBLE and contentView keeps whatever visibility it had, normally VISIBLE, so both are on screen. With the new lines contentView becomes INVISIBLE at construction. Then take one built with true and later asked for setContentShown(false, true, fragment). Today contentShown flips to false, the content probably fades out, and it snaps back at full opacity when the animation finishes. With the new lines it is INVISIBLE before the fade begins, so nothing is left to snap back.

I tie the content's visibility to contentShown in one small private method, applyContentVisibility, and call it from the constructor and right after the flag changes. Repeating the call in every animated and unanimated path would invite one of them to be forgotten. An animation listener for the end of the fade-out is not needed: a parent view still draws a child that is not visible while an animation is set on it, so the fade can play over a view that is already INVISIBLE. Going the other way, the content is VISIBLE before its fade-in starts, and no frame is drawn between the two calls.

I choose INVISIBLE over GONE for the content. GONE would take it out of layout, which could collapse a container sized by its content or move the progress view. INVISIBLE keeps its space, so the progress view sits where it does now, while the content stops drawing and stops receiving touches. One effect to expect is that a focused field inside the content loses focus when progress appears. The constructor also now uses contentView directly, so it must be non-null; CampusProgressFragment passes contentGroup, which is probably always found, but that is worth checking.

That same fragment passes shouldAnimate() as the shown argument, so a false result now starts with the content hidden until setContentShown(true, ...) is called, which is also when progress would go away. A test should pin the content's visibility after construction with true and with false, and after a switch in each direction with animate both on and off. It should also confirm that a call with the current state leaves the content as it is, since the new call sits inside the contentShown != shown check.

@@ -19,14 +19,31 @@
         this.contentView = contentView;
         this.progressView = progressView;
         this.contentShown = shown;
-        // As in setContentShown, true hides the progress view and false makes it visible. Only the
-        // progress view's visibility is set here, never the content view's.
+        // As in setContentShown, true hides the progress view and shows the content view, and false
+        // does the reverse.
         if (contentShown)
         {
             progressView.setVisibility(View.GONE);
         } else
         {
             progressView.setVisibility(View.VISIBLE);
+        }
+        applyContentVisibility();
+    }
+
+    /**
+     * Makes the content view's visibility match contentShown.
+     */
+    private void applyContentVisibility()
+    {
+        if (contentShown)
+        {
+            contentView.setVisibility(View.VISIBLE);
+        } else
+        {
+            // INVISIBLE rather than GONE, so that the content keeps its space and the layout does
+            // not shift while progress is shown.
+            contentView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -64,6 +81,9 @@
             if (contentShown != shown)
             {
                 contentShown = shown;
+                // Set before any fade starts. A view that is not visible is still drawn while an
+                // animation is set on it, so the content can fade out and then stays hidden.
+                applyContentVisibility();
                 if (shown) // 显示内容，隐藏进度
                 {
                     if (animate)
